When the multi-language filter takes characters out of typed or pasted text, they vanish without explanation. The screen that owns the field cannot learn that it happened, so the user may think the keyboard or the paste is broken. Let a screen optionally be told what was entered and what was kept, so it can show a hint. Fields that do not ask for this must behave exactly as today.

The filter method strips the incoming range and then has three outcomes: an empty string when nothing is left, null when the stripped text equals the input, and the else branch when the two differ. All of this goes back to the edit framework only. The constructor takes just a Context, so the code that owns the field has no way to find out that something was dropped. For someone pasting a product code, the missing characters look like a fault.

I want an optional listener, handed over when the filter is built. The existing one-argument constructor stays and passes null for it, which matters because the barcode field creates the filter with only a context. The alternative is to show a message from the filter itself, since it already holds a context. That would force one wording and one style of feedback on every field, including those that never asked for it. A callback leaves that decision to the screen. I pass both the entered text and the kept text, because a count alone could not tell a screen which characters to mention.

The notification cannot simply hang on the branch where resultDelta is zero. A deletion also reaches the filter, with an empty range, and that gives a zero length although no character was rejected. The right test is whether the entered text and the stripped text differ, so I compute that comparison once, ahead of the early return, and use it both for the callback and for the decision to return null. The returned values and their order stay as they are.

Suppose the stripping takes out the character < but leaves letters alone. Entering "a<b" today ends in the else branch with "ab" as the stripped text, and nobody is informed; with a listener it still ends there, but the listener first receives "a<b" and "ab". Entering only "<" returns "" today and will still do so, after the listener receives "<" and an empty string. Entering "ab" returns null in both cases with no call. Backspace gives an empty range, which equals its stripped form, so it returns "" and the listener stays quiet.

The callback runs inside filter, before the field has taken the new text, so a listener that edits the same field could re-enter the filter; I state that in the interface comment. Keyboards that compose words probably send the same range more than once, so a screen should expect repeated calls and show something that tolerates them. Tests should pin down the four inputs above with a recording listener, a range where start is greater than zero so that only that slice is reported, and the one-argument constructor returning the same results without a listener.

@@ -18,9 +18,29 @@
 public class MultiLanguageInputFilter implements InputFilter {
 	public Context context;
 	public SettingsCache settings;
+	private OnCharactersRemovedListener removedListener;
+
+	/*
+	 * told when entered text loses characters to the filter
+	 */
+	public interface OnCharactersRemovedListener {
+		/*
+		 * entered is the text as typed or pasted, kept is what is left of it and may be empty.
+		 * This is called from within filter, before the field changes, so do not edit the field here.
+		 */
+		void onCharactersRemoved(String entered, String kept);
+	}
 
 	public MultiLanguageInputFilter(Context context) {
+		this(context, null);
+	}
+
+	/*
+	 * removedListener may be null when nobody needs to know about removed characters
+	 */
+	public MultiLanguageInputFilter(Context context, OnCharactersRemovedListener removedListener) {
 		this.context = context;
+		this.removedListener = removedListener;
 	}
 
 	/*
@@ -40,13 +60,19 @@
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-		CharSequence filteredSource = stripUnsupportedChars(source.subSequence(start, end));
+		String entered = source.subSequence(start, end).toString();
+		CharSequence filteredSource = stripUnsupportedChars(entered);
 		int resultDelta = filteredSource.toString().length();
+		// A deletion arrives as an empty range, which counts as unchanged and is not reported.
+		boolean unchanged = entered.equals(filteredSource.toString());
+		if (!unchanged && removedListener != null) {
+			removedListener.onCharactersRemoved(entered, filteredSource.toString());
+		}
 		// Everything was stripped, so the inserted text is dropped.
 		if (resultDelta == 0) {
 			return "";
 		}
-		if (source.subSequence(start, end).toString().equals(filteredSource.toString())) {
+		if (unchanged) {
 			// Returning null tells the framework to accept the input unchanged.
 			return null;
 		} else {
